The phone registration content takes the padding it is handed and a side spacing of 16, but nothing in its layout accounts for the on-screen keyboard. When the keyboard opens over a window that is not resized for it, it can cover the lower part of the form, on a screen that exists for typing a number. The content should end above the keyboard while it is open. Padding and keyboard must not be counted twice where they overlap, and the layout with the keyboard closed should stay as it is today.

The modifier for this content is built in two steps. `O0_2.f` takes `Modifier.Companion` and `contentPadding`, then `O0_2.i` takes the result with a `spacing` of 16, and `i1_2.c` is chained on the end. Everything the layout knows about the edges of the window therefore comes from `contentPadding`. If that padding does not include the keyboard, nothing in this chain makes up for it, and the area handed to `g0.e_2.b` keeps reaching down behind the keys.

Whether the padding includes the keyboard is decided by whoever supplies it. A typical screen scaffold supplies the system bars and its own top and bottom bars, and leaves the keyboard to the content, so I assume that is probably the case here. I do not want the fix to depend on that guess, though. It has to be right when the padding leaves the keyboard out and equally right when it already covers it.

Adding `imePadding` alone would fail that requirement. The keyboard inset is measured from the bottom of the window, and so is the bottom padding, so the two overlap. Stacking one on the other leaves a gap as tall as the overlap between the content and the keyboard. The Compose layout library has the matching tool: `consumeWindowInsets` with the same `PaddingValues` tells the modifiers after it that this much of the insets is already dealt with, and `imePadding` then adds only the remainder.

Take a bottom padding of 48 and a keyboard 300 tall. Today the content stops 48 above the bottom of the window, so the lowest 252 of it sits behind the keyboard. With the new chain, 48 comes from the padding, 48 of the keyboard inset counts as consumed, and `imePadding` adds the other 252, which puts the end of the content at 300, right at the top edge of the keyboard. Without the consumption step it would stop at 348 and leave an empty strip of 48.

The other cases follow from the same arithmetic. With the keyboard closed its inset is 0, so `imePadding` adds nothing and the content keeps its 48. If the supplied padding already includes the keyboard and is 300 at the bottom, all of the inset is consumed and the result stays 300 rather than becoming 600. The horizontal spacing of 16 is applied after these steps with the same arguments as before, and `i1_2.c` still comes last.

Order is the part that is easy to break later. The consumption has to come before `imePadding`, because it only affects what follows it in the chain. For that reason I want the chain in a small private method, `listModifier`, with the order explained next to it, instead of four nested steps in the middle of `invoke`. The method takes `spacing` as an argument, so the modifier and the arrangement keep sharing one value.

The skip check needs no new condition. It decides from the padding bits whether the body may be skipped, and with unchanged padding it may skip while the keyboard is sliding in. That is fine, because `imePadding` reads the inset during layout and not in this body, so the content follows the keyboard even when `invoke` does not run again. I add a remark to the comment there, since a reader could otherwise take the missing keyboard key for an oversight. The header comment also has to mention the keyboard, as it describes what the modifier is built from.

Two things outside this code still have to be checked. The consumed amount is only exact if the content reaches the bottom of the window, which is the usual arrangement for padding of this kind. The window must also pass keyboard insets on to Compose. If the platform shrinks the window itself instead, the reported inset is probably 0 and the new step simply has no effect, so that setup should not get worse.

A test should compose this content with a known bottom padding and a simulated keyboard inset, and compare the bottom edge of the laid-out area. The cases worth pinning are padding 48 with keyboard 0, which gives 48, padding 48 with keyboard 300, which gives 300, and padding 300 with keyboard 300, which also gives 300. A further case should change only the keyboard inset after the first composition and expect the edge to move, since that covers the claim that skipping is safe.

@@ -1,13 +1,17 @@
 /*
  * Lays out padded content for a phone registration state as a Compose lambda that takes the
- * padding, a Composer and change flags. Unless it can skip, it builds a modifier from the padding
- * and a spacing of 16, and an arrangement from the same spacing. It also remembers an
- * ActionHandler built from the three constructor fields, then passes all three to g0.e_2.b.
+ * padding, a Composer and change flags. Unless it can skip, it builds a modifier from the padding,
+ * the on-screen keyboard and a spacing of 16, and an arrangement from the same spacing. The bottom
+ * padding and the keyboard overlap and are not added up: the content ends above whichever reaches
+ * higher. It also remembers an ActionHandler built from the three constructor fields, then passes
+ * all three to g0.e_2.b.
  */
 package app.phone.ui;
 
 import androidx.compose.foundation.layout.O0_2;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.foundation.layout.i1_2;
 
 import app.phone.event.PhoneRegistrationState;
@@ -43,13 +47,14 @@
         // if the padding changed, or 2 if not. The body is skipped only when the result masked
         // with 0x13 equals 18 and the composer is skipping. Example: flags 16 with unchanged
         // padding give 18 and may skip, while flags 0 give 2 and always run the body.
+        // The keyboard needs no key here: its inset is read during layout, so the content follows
+        // it even while this body is skipped.
         if ((((intValue & 6) == 0 ? intValue | (((Composer) composer).changed(contentPadding) ? 4 : 2) : intValue) & 0x13) == 18
                 && (impl = (Composer) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            Modifier padded = O0_2.f(Modifier.Companion, contentPadding);
             float spacing = 16;
-            Modifier modifier = O0_2.i(padded, spacing, 0.0F, 2).then(i1_2.c);
+            Modifier modifier = listModifier(contentPadding, spacing);
             Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.h_2.g(spacing);
             Composer composerImpl = (Composer) composer;
             // Remembered list content, recreated when state, owner or callback change.
@@ -73,4 +78,20 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Builds the modifier that keeps the content inside the given padding and above the on-screen
+     * keyboard, with the spacing applied inside both.
+     *
+     * The order matters. Consuming the padding only affects the modifiers after it, so it has to
+     * come before the keyboard padding. Example: a bottom padding of 48 and a keyboard of 300 give
+     * 48 + 252 = 300, not 348. With the keyboard closed only the 48 remain.
+     */
+    private static Modifier listModifier(PaddingValues contentPadding, float spacing) {
+        Modifier padded = O0_2.f(Modifier.Companion, contentPadding);
+        // Marks the padding as dealt with, so that the keyboard padding adds only what is left.
+        Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(padded, contentPadding);
+        Modifier aboveKeyboard = WindowInsetsPadding_androidKt.imePadding(consumed);
+        return O0_2.i(aboveKeyboard, spacing, 0.0F, 2).then(i1_2.c);
+    }
 }
